The band check scans a fixed list of effects, and MobEffects.f_19598_ is not on it. An entity whose f_19598_ value lies between Hunger and its EARTHPOWER value still gets true today. That effect should be judged by the same rule as every other listed effect.

Once EARTHPOWER's value reaches 420, the method sets Hunger to 420 and runs one guarded block per effect. Each block returns false when that effect's value is strictly below EARTHPOWER's and at least Hunger. The scan ends with the f_19613_ block, whose comment calls it the last effect, and then returns true. An effect that has no block is never looked at, so f_19598_ can never produce false, whatever its value.

The fix that fits this structure is one more block of the same shape, placed after the f_19613_ block and before the final true. I could build a shared list of effects and loop over it. That would reshape every existing block for a single addition, and those blocks repeat the same inline pattern on purpose. So I copy the block exactly. The guard, the EARTHPOWER read and both effect reads each get a fresh pattern binding, _livEnt184 through _livEnt190, following the existing numbering. All five effect references must name f_19598_, as the file's own comment warns. The comment above the f_19613_ block says it is last, which is no longer true, so I reword it. The comment on the final true still holds as written.

Order does not matter, because every block can only return false. The new block only narrows the true case. It changes nothing for entities without f_19598_ or with EARTHPOWER below 420, and the Hunger write still happens before any block runs. Tests should cover a value just under EARTHPOWER's, a value equal to Hunger (inclusive), and a value equal to EARTHPOWER's (not a match). If the capability is absent, Hunger comes from a fresh PlayerVariables, probably the same default the other blocks already see.

Example: Hunger is 420, EARTHPOWER is 900, f_19598_ is 600, and no other listed effect is present. Today the method returns true; with the new block, 900 > 600 and 600 >= 420, so it returns false. With f_19598_ at 1000, 900 > 1000 fails, so the result is true both before and after.

@@ -314,14 +314,28 @@
 					return false;
 				}
 			}
-			// Last effect in the scan; if it does not match either, control reaches the true
-			// below.
+			// f_19613_ is followed by one more effect, f_19598_, before control can reach the
+			// true below.
 			if (entity instanceof LivingEntity _livEnt175 && _livEnt175.m_21023_(MobEffects.f_19613_)) {
 				if ((entity instanceof LivingEntity _livEnt177 && _livEnt177.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 						? _livEnt177.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
 						: 0) > (entity instanceof LivingEntity _livEnt178 && _livEnt178.m_21023_(MobEffects.f_19613_) ? _livEnt178.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
 						&& (entity instanceof LivingEntity _livEnt181 && _livEnt181.m_21023_(MobEffects.f_19613_)
 								? _livEnt181.m_21124_(MobEffects.f_19613_).m_19557_()
+								: 0) >= (entity
+										.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger) {
+					return false;
+				}
+			}
+			// Last effect in the scan; if it does not match either, control reaches the true
+			// below.
+			if (entity instanceof LivingEntity _livEnt184 && _livEnt184.m_21023_(MobEffects.f_19598_)) {
+				if ((entity instanceof LivingEntity _livEnt186 && _livEnt186.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
+						? _livEnt186.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
+						: 0) > (entity instanceof LivingEntity _livEnt187 && _livEnt187.m_21023_(MobEffects.f_19598_) ? _livEnt187.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+						&& (entity instanceof LivingEntity _livEnt190 && _livEnt190.m_21023_(MobEffects.f_19598_)
+								? _livEnt190.m_21124_(MobEffects.f_19598_).m_19557_()
 								: 0) >= (entity
 										.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger) {
